When a line cap is traced along its stroke path, turning the cap at an end-cap transition rotates the stroke path that the cap settings share. That turn stays in place for every later context, so angles add up and a cap's direction depends on what was traced before it. Callers have no say in this. Let whoever creates the tracer choose between today's behaviour, a fresh orientation for each context, and never turning the cap at all. Also let callers put the shared path back on demand. Existing callers must see no difference.

The behaviour that matters sits in the block that runs when the computed angle is non-zero. It converts `radians` to degrees, rotates a new `TransformMatrix` by that amount and applies it to `settings.getStrokePath()`. The comment there says plainly that this is the shared stroke path, that it is rotated in place, and that the rotation persists into later contexts.

The consequence is accumulation. Suppose the first context reaches a transition with `radians` equal to half of pi. The conversion gives 90 degrees and the path is turned by 90. A second context that reaches the same kind of transition also computes 90, but it applies that to a path already turned by 90, so the cap ends up 180 degrees from the orientation it was defined with. Two identical bends give two different caps.

I can't simply call that wrong and change it. The comment documents the persistence, so someone may depend on it, for example where one long outline is traced as several contexts and the cap is meant to follow along. That makes this an option with today's behaviour as the default. The two-argument constructor stays and selects the persistent mode, so code that constructs the tracer as it does now gets the same rotation by the same angle.

Three choices cover what the code suggests. `PERSISTENT` is what happens now. `PER_CONTEXT` gives each context the cap as this tracer found it. `NONE` is for caps whose direction should not follow the bend, such as a round or otherwise symmetric shape, or one that is already oriented by whoever defines it. A boolean would cover only two of these, and a pair of booleans would allow a meaningless combination, so a small nested enum reads better. It is passed at construction and held in a final field, because switching it halfway through a trace would be hard to reason about.

For `PER_CONTEXT` the obvious alternative is to copy the stroke path and rotate the copy. The assignment that follows the rotation, `ctx.strokeCap = settings`, rules that out: the context receives the settings object and not a path, so a rotated copy would have nowhere to go. Whatever later draws the cap probably asks the settings for its stroke path, and it would get the unrotated one. The turn has to stay on the shared path, which means the clean way out is to remember it and take it back.

Remembering it is cheap. Every turn goes through one private helper that rotates the path and adds the angle to `rotatedDegrees`. Undoing is the same helper called with the negated sum, after which the record is exactly zero, since a float plus its own negation is zero. The sum is kept modulo 360 so that it stays small over a long trace. If the recorded turn is 270 and another 180 follows, 450 reduces to 90, and turning back by 90 lands in the same place as turning back by 450.

This relies on `rotate(degrees)` being a plain rotation about a fixed origin. The call takes only an angle, so that is probably so, but it is worth confirming in `TransformMatrix`. Given that, planar rotations commute. If two tracers share one settings object and both turn it, each can take back its own share without disturbing the other's, in whichever order they do it.

The right moment to undo is the start of `buildFlaggedContext`, before `super.buildContext()` runs. The base class probably measures the cap while it builds the context, and those measurements should describe the cap in its untouched orientation. Undoing after the super call would leave the context built from a turned path and then processed with an unturned one. With the two 90 degree bends from before, `PER_CONTEXT` now turns the path by 90, takes 90 back when the second context is built, and turns it by 90 again. Both contexts end at 90 and not at 90 and 180.

I considered undoing at the end of `plan` instead, since that method is overridden here and only delegates. The difficulty is again that the context is given the shared settings. If the returned result refers to the cap and is drawn afterwards, an automatic undo on return would silently straighten a cap that should be turned. So `plan` keeps delegating, and its comment now says that the turn made by the last context is still in place when it returns.

That leaves a need for callers who are finished and want the shared settings as they were, for instance before handing them to another tracer. A public `resetCapRotation` serves them. It works in every mode, including `PERSISTENT`, because turns are recorded whichever mode is active, and it does nothing when the record is zero. Only the caller knows when the result has been consumed, so the caller is the right one to decide.

In `NONE` I skip only the rotation and still assign `ctx.strokeCap`. The assignment happens whenever the angle is non-zero, and it is probably how the context learns that the end cap applies. Skipping it as well would risk losing the cap, which is a different and worse thing than not turning it. For an angle of 90 degrees, then, the context is given the settings as before, while the path stays at 0 degrees where it would now go to 90.

One detail of construction deserves care. If the superclass constructor ever builds a context, `capRotation` is still null at that point and `rotatedDegrees` is zero. I compare the enum by identity and avoid a switch, so a null mode just means no undo and no failure. I also leave `rotatedDegrees` without an initialiser, so nothing recorded that early would be overwritten.

There are limits to accept. Undoing by the inverse rotation goes through float arithmetic, so coordinates come back very close and not bit for bit. Over a great many contexts a tiny drift is possible, though it is far smaller than the whole-angle accumulation it replaces. `PER_CONTEXT` also assumes that one context is finished before the next is built. If the base class interleaves them, building the second takes back the first one's turn early, and that still has to be checked in the base class.

A test should trace two contexts that each turn the cap by the same angle over one settings object. With the two-argument constructor the path should end at twice the angle, which pins the default. With `PER_CONTEXT` it should end at the single angle, and with `NONE` it should not move while the context still receives the cap. A further case should call `resetCapRotation` after a persistent trace and compare the coordinates to the starting ones within a small tolerance, then call it again and see nothing change.

@@ -11,10 +11,47 @@
 
 /**
  * Traces a line cap using the cap's stroke path.
+ * <p>
+ * The stroke path belongs to the shared cap settings and is turned in place at end-cap transitions.
+ * {@link CapRotation} selects how long such a turn lasts.
  */
 public class CurvePathTracer extends PathTracer {
+    /**
+     * How the shared stroke path is turned at end-cap transitions.
+     */
+    public enum CapRotation {
+        /**
+         * Turns add up and stay in place for later contexts.
+         */
+        PERSISTENT,
+        /**
+         * Turns made by this tracer are taken back before the next context is built.
+         */
+        PER_CONTEXT,
+        /**
+         * The cap is never turned.
+         */
+        NONE
+    }
+
+    private final CapRotation capRotation;
+
+    // Sum of the turns this tracer has applied to the shared stroke path and not yet taken back.
+    private float rotatedDegrees;
+
+    /**
+     * Creates a tracer whose cap turns persist across contexts.
+     */
     public CurvePathTracer(PenSettings pen, StrokeCap settings) {
+        this(pen, settings, CapRotation.PERSISTENT);
+    }
+
+    /**
+     * Creates a tracer with the given handling of cap turns.
+     */
+    public CurvePathTracer(PenSettings pen, StrokeCap settings, CapRotation capRotation) {
         super(pen, settings);
+        this.capRotation = capRotation;
     }
 
     @Override
@@ -31,9 +68,14 @@
     }
 
     /**
-     * Builds the context and sets the reversed flag from the current effective step.
+     * Builds the context and sets the reversed flag from the current effective step. With
+     * {@link CapRotation#PER_CONTEXT} the turns of earlier contexts are taken back first.
      */
     protected FlaggedContext buildFlaggedContext() {
+        // This comes before the super call so that the context is built from the unturned cap.
+        if (capRotation == CapRotation.PER_CONTEXT) {
+            resetCapRotation();
+        }
         // The cast holds because createContext() is overridden to return a FlaggedContext. Calling
         // super here avoids recursing into the buildContext() override.
         FlaggedContext ctx = (FlaggedContext) super.buildContext();
@@ -70,7 +112,8 @@
 
     /**
      * Processes the next point: reversed contexts only draw lines; otherwise the cap is
-     * restarted or rotated depending on the distance to the current point.
+     * restarted or rotated depending on the distance to the current point. With
+     * {@link CapRotation#NONE} the cap is still assigned to the context but not rotated.
      */
     protected void applyCurve(FlaggedContext ctx) {
         float oldX = ctx.lastPoint[0];
@@ -120,11 +163,11 @@
                     float radians = intersectDistance(ctx, oldLastX, oldLastY, oldX, oldY);
                     if (radians != 0.0F) {
                         float degrees = (float) Math.toDegrees(radians);
-                        TransformMatrix m = new TransformMatrix();
-                        m.rotate(degrees);
                         // This rotates the shared stroke path in place, so the rotation persists
-                        // into later contexts.
-                        settings.getStrokePath().transform(m);
+                        // into later contexts unless it is taken back when they are built.
+                        if (capRotation != CapRotation.NONE) {
+                            turnStrokePath(degrees);
+                        }
                         ctx.strokeCap = settings;
                     }
                 }
@@ -165,6 +208,31 @@
         return buildFlaggedContext();
     }
 
+    /**
+     * Turns the shared stroke path in place and records the turn.
+     */
+    private void turnStrokePath(float degrees) {
+        TransformMatrix m = new TransformMatrix();
+        m.rotate(degrees);
+        settings.getStrokePath().transform(m);
+        // Full turns cancel out, so the sum is kept small.
+        rotatedDegrees = (rotatedDegrees + degrees) % 360.0F;
+    }
+
+    /**
+     * Takes back every turn this tracer has applied to the shared stroke path, in any mode.
+     * Call it only once the traced caps are no longer needed in their turned orientation.
+     */
+    public void resetCapRotation() {
+        if (rotatedDegrees != 0.0F) {
+            turnStrokePath(-rotatedDegrees);
+        }
+    }
+
+    /**
+     * Plans the segments. Cap turns still in place at the end are kept, because contexts refer to
+     * the shared cap settings; use {@link #resetCapRotation()} to take them back.
+     */
     @Override
     public Planner.Result plan(SegmentContainer segments) {
         return super.plan(segments);
